When SensorCallbacks handles an activity result, the screen that created it never learns the outcome. A Bluetooth-enable request only ends in a log line, and in mode 1 the Boolean result is cast and then thrown away, so a screen cannot react when the user accepts or refuses. Let a screen optionally be told, as a plain yes or no, how each request ended, in every mode. Creating the class with just a mode must keep working as it does now, with the same log lines, and results of the wrong type must still throw.

Today onActivityResult is a dead end. In mode 0 and in the else branch it casts the result to ActivityResult, compares resultCode with Activity.RESULT_OK and writes one of two log lines. In mode 1 it casts the result to Boolean and does nothing with the value. The method returns Unit and the class holds nothing but mode, so whoever registers the callback cannot find out what the user chose.

Mode 1 is where this hurts most. LMAwayFragment passes SensorCallbacks(1)::onActivityResult as a callback, and a Boolean result there is probably the answer to a permission request. A refusal and a grant currently have exactly the same effect, which is none. The Bluetooth case is only a little better, because the answer reaches the log but no code that could act on it.

I will give the constructor an optional second parameter, onOutcome, a function that takes a Boolean. One Boolean is enough for both kinds of result: mode 1 already receives one, and the other modes reduce their result to one when they compare resultCode with RESULT_OK. I considered handing over the raw result instead, but then every screen would have to repeat the cast and the comparison that this class already does. Returning the value from onActivityResult is not possible either, because the method overrides one from ActivityResultCallback that returns Unit.

The existing calls decide the shape of the constructor. LMHumidityFragment creates this class many times with only a mode, for example SensorCallbacks(10), purely as a label formatter. With null as the default for onOutcome, those calls compile as they are. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes just the mode, and I have not checked whether any Java code creates this class. The comment on the class should say that slider labels never trigger onOutcome, since the two roles share one constructor.

Inside onActivityResult, the branch for mode 0 and the else branch are identical line for line. If I kept both, I would have to compute and hand over the outcome twice, and the copies could drift apart. I will drop the separate branch for 0 and let else cover it, which changes nothing for mode 0. The when then becomes an expression: mode 1 yields the cast Boolean, and every other mode logs and yields whether the code was RESULT_OK. A single call after the when passes that value to onOutcome if there is one. The log messages stay exactly as they are, including the uneven spacing in the enabled one.

Take mode 1 with the result true. The present lines cast it and return with no effect; the new lines cast it and call onOutcome with true. Now take mode 0 with an ActivityResult whose resultCode is Activity.RESULT_CANCELED. The present lines log "Settings -> Add Device -> Bluetooth Disabled" and stop. The new lines log the same text and then call onOutcome with false. Without an onOutcome, both inputs give just what they give now.

A result of the wrong type keeps failing at the same cast. A String in mode 1 throws ClassCastException, and null throws as well, because Boolean and ActivityResult are both non-null types in these casts. Since the cast comes before the call, onOutcome never hears about such a result. Reporting false instead would disguise a wrongly registered callback as a refusal by the user, so I leave the failure loud. The comment on the method needs rewriting to say this for all modes, and the comment at the top of the file can no longer claim that the callback only logs.

Tests should pin down that mode 1 passes on both true and false, and that mode 0 and some other mode such as 4 report true for RESULT_OK and false for RESULT_CANCELED. They should check that onOutcome is called exactly once per result, and not at all when the cast throws. One more case should create the class with only a mode and confirm that handling a valid result still completes normally.

@@ -1,6 +1,7 @@
 /*
- * Plays two roles, picked by mode: it is an ActivityResultCallback that only logs whether a
- * Bluetooth-enable request came back RESULT_OK, and a LabelFormatter for Material slider labels.
+ * Plays two roles, picked by mode: it is an ActivityResultCallback that logs whether a
+ * Bluetooth-enable request came back RESULT_OK and passes the outcome of any request to an
+ * optional listener, and it is a LabelFormatter for Material slider labels.
  * Labels cut the float toward zero with toInt(), then add "%" or, in modes 2 and 3, "°" and the
  * unit AppConfig gives for the current system.
  */
@@ -14,39 +15,38 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
-class SensorCallbacks(private val mode: Int) : ActivityResultCallback<Any?>, LabelFormatter {
+/**
+ * onOutcome is told how each result given to onActivityResult turned out: in mode 1 it gets the
+ * Boolean result itself, in every other mode whether the result code was RESULT_OK. Formatting
+ * slider labels never calls it.
+ */
+class SensorCallbacks @JvmOverloads constructor(
+    private val mode: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : ActivityResultCallback<Any?>, LabelFormatter {
     /**
-     * Mode 0 and the default branch behave the same. Either way, result must be an
-     * ActivityResult, or the cast throws ClassCastException.
+     * Mode 1 takes a Boolean result and logs nothing; every other mode takes an ActivityResult.
+     * A null result or one of another type makes the cast throw before onOutcome is called.
      */
     override fun onActivityResult(result: Any?) {
-        when (mode) {
-            0 -> {
+        val succeeded = when (mode) {
+            1 -> result as Boolean
+
+            else -> {
                 val actionResult = result as ActivityResult
+                val enabled = actionResult.resultCode == Activity.RESULT_OK
 
-                if (actionResult.resultCode == Activity.RESULT_OK) {
+                if (enabled) {
                     Logger.d("LMAddSensorActivity", "Settings ->Add Device -> Bluetooth enabled")
                 } else {
                     Logger.d("LMAddSensorActivity", "Settings -> Add Device -> Bluetooth Disabled")
                 }
-            }
 
-            1 -> {
-                // The result is cast and then dropped: nothing is logged, and a null or
-                // non-Boolean result makes the cast throw.
-                result as Boolean
-            }
-
-            else -> {
-                val actionResult = result as ActivityResult
-
-                if (actionResult.resultCode == Activity.RESULT_OK) {
-                    Logger.d("LMAddSensorActivity", "Settings ->Add Device -> Bluetooth enabled")
-                } else {
-                    Logger.d("LMAddSensorActivity", "Settings -> Add Device -> Bluetooth Disabled")
-                }
+                enabled
             }
         }
+
+        onOutcome?.invoke(succeeded)
     }
 
     override fun getFormattedValue(value: Float): String {
